Archives we download for deployment usually wrap everything in one top-level folder named after the release. Unzipping them today always recreates that folder inside the destination, so the files land one level deeper than the target directory. We want to be able to extract such an archive with a chosen number of leading path levels dropped, much like tar's strip-components. Existing calls must behave exactly as they do now.

Both public `unzip` overloads build each output file from the raw entry name. The stream overload appends `zipEntry.getName()` to the destination's absolute path. There is no way to shape that name, so an archive whose entries all begin with a release folder always produces that folder under the destination. A caller that wants the contents directly in the target directory has to move files around afterwards, and the folder name changes with every version. The `main` method extracts exactly that kind of release zip from a stream, so this need comes from the file's own use.

I'll add a `stripComponents` count to both entry points. The two-argument overloads stay and delegate with 0, which keeps every current call unchanged. That includes the path-based calls that existing tests make. The path overload with the count keeps the missing-file check and its stderr message, then hands the stream and the count to the stream overload. Inside the loop I compute the entry name once through a small private helper. The helper drops the first `count` slash-separated segments. Zip entry names always use '/', so I split on that and not on `File.separator`. When nothing is left, the helper returns null, and the loop calls `closeEntry` and moves on. This covers a top-level file that sits above the stripped depth and the stripped directory entry itself. I considered renaming or moving the wrapper folder after extraction, but that needs to know its name and breaks when the destination already holds files. Rewriting the name before the `File` is built keeps everything else in the loop as it is.

The canonical-path check runs on the stripped name, so it still decides what gets written. A name like "a/../../x" with a count of 1 becomes "../x" and is still skipped with the existing warning. With a count of 0 the loop body does not run, and the name passes through untouched apart from the empty-name case. An empty entry name never produces a real file anyway. A negative count behaves like 0 because the loop simply doesn't execute. A leading slash counts as an empty first segment, so "/x" with a count of 1 yields "x".

Take an archive holding "merchant/", "merchant/index.html" and "merchant/js/app.js", extracted into d. Today, and with a count of 0, the result is d/merchant/index.html and d/merchant/js/app.js. With a count of 1, "merchant/" strips to nothing and is skipped. The files become d/index.html and d/js/app.js, and d/js is created by the existing `getParentFile().mkdirs()` call.

A test should reuse the existing fixture of "a/b/c.txt", "d/" and "top.txt" with a count of 1. It should assert that dest/b/c.txt exists, that dest/a, dest/d and dest/top.txt do not, and that the two-argument calls still produce the same trees as before.

@@ -28,16 +28,47 @@
 	 * @throws IOException	Io异常
 	 */
 	public static final void unzip(String zipFile,String destinationFolder) throws IOException {
+		unzip(zipFile, destinationFolder, 0);
+	}
+	
+	/**
+	 * 解压处理,去掉每个条目路径开头的若干层目录
+	 * @param zipFile	zip文件路径
+	 * @param destinationFolder	解压到该目录
+	 * @param stripComponents	去掉的前导目录层数,0表示不去掉
+	 * @throws IOException	Io异常
+	 */
+	public static final void unzip(String zipFile,String destinationFolder,int stripComponents) throws IOException {
 		File zip = new File(zipFile);
 		// A missing zip is reported on stderr and the method returns without throwing.
 		if (!zip.exists()) {
 			System.err.println(zip.getAbsolutePath() + "不存在");
 			return;
 		}
-		unzip(new FileInputStream(zip), destinationFolder);
+		unzip(new FileInputStream(zip), destinationFolder, stripComponents);
 	}
 	
 	public static final void unzip(InputStream inputStreamZip, String destinationFolder) throws IOException{
+		unzip(inputStreamZip, destinationFolder, 0);
+	}
+	
+	/**
+	 * Drops the first count '/'-separated segments of a zip entry name. Returns null when nothing
+	 * is left, such as for a top-level file or for a stripped directory entry itself.
+	 */
+	private static String stripLeading(String entryName, int count) {
+		String rest = entryName;
+		for (int i = 0; i < count; i++) {
+			int slash = rest.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			rest = rest.substring(slash + 1);
+		}
+		return rest.isEmpty() ? null : rest;
+	}
+	
+	public static final void unzip(InputStream inputStreamZip, String destinationFolder, int stripComponents) throws IOException{
 		File folder = new File(destinationFolder);
 		//存在同名文件则删除
 		if (folder.exists() && folder.isFile() && !folder.delete()) {
@@ -55,7 +86,12 @@
 		
 		try{
 			while((zipEntry=zipInputStream.getNextEntry())!=null){
-				String entryName=zipEntry.getName();
+				String entryName=stripLeading(zipEntry.getName(), stripComponents);
+				// Entries with nothing left after stripping the leading directories are skipped.
+				if (entryName == null) {
+					zipInputStream.closeEntry();
+					continue;
+				}
 				File entryFile=new File(folder.getAbsolutePath() + File.separator  + entryName);
 				// 跳过解压到目标目录之外的条目
 				if (!entryFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
